The red-packet test helpers keep a single pending request for screens started for a result. When a test opens one screen for a result and that screen opens another before the first answer is handed back, the first screen's request is lost. Its later hand-back then replays the wrong request to its parent. Tests have to order their steps around this limit. Nested flows such as the payment step opening the region picker should work in any order. A hand-back for a screen that was never opened for a result should fail with a message that says which screen it was.

Today `followForResult` asks `started(type)` for the intent the current screen launched, stores it in the one static `pending` field, and launches the child with it. `deliver(parent, child)` then hands `pending` to `Shadows.shadowOf(parent).receiveResult`, together with the child's result code and data, and idles the main looper. The header comment says this openly: the two share one static pending intent, so each screen started for a result must be delivered before the next `followForResult` call.

That rule is easy to break in the flows these tests drive. The send flow opens the payment step from the prepare screen through `followForResult`. From the payment step, a test can open another screen for a result, such as the region picker with its distance list. The jobs test hands results back with both `deliver(second, region)` and `deliver(prepare, second)`. Suppose the request from prepare to the payment step is A and the request from the payment step to the region picker is B. Under the present lines, `pending` holds B as soon as the region picker is followed. `deliver(second, region)` works, but `deliver(prepare, second)` then passes B to the prepare screen's shadow, and the prepare screen never started B. Robolectric probably fails to match that intent to a request code, or matches the wrong one. Either way the parent does not get the answer the test meant to give it. The test author has to notice the rule in the header and work around it.

A second weakness comes from the static field itself. It is never reset, so a `deliver` in one test whose child was not opened through `followForResult` silently uses whatever intent the previous test left behind. If no test has set it yet, it passes null into `receiveResult`. In both cases the failure, if one shows up at all, is far from its cause.

What I want instead is for the helpers to remember, for each screen opened for a result, the intent it was opened with. `deliver` can then look up the intent by the child it is given. That is the natural key, because `deliver` already receives the child, and the child is exactly the screen whose request is being answered. With that in place the order of hand-backs no longer matters, and nesting works: in the example above, `deliver(prepare, second)` finds A and `deliver(second, region)` finds B, whichever runs first.

I key the map by identity, with an `IdentityHashMap<Activity, Intent>`, and not by class. One alternative the code itself suggests is to key by the `Class<T>` passed to `followForResult`. That breaks as soon as a test opens two screens of the same class, for example two payment steps in one test. Another option is a stack, with `deliver` popping the most recent intent. That only fixes strictly nested, last-in-first-out hand-backs, and it would silently hand the wrong intent back when a test answers an outer screen first. Keying by the child instance has neither problem. Activities do not override equality in a way I want to depend on, so identity is the honest choice.

I also considered removing the entry when a result is delivered, so that a second `deliver` for the same child fails. That would change behaviour a caller could notice. Today delivering the same child twice replays the same intent twice, and I do not want to turn that into a failure as a side effect of this work. So `deliver` only reads the entry, and the map is emptied before each test instead.

The reset goes into `clearState`, the existing `@Before` that already wipes preferences and the logged-in user. The map is static, like the old field, so without the reset it would keep activities from earlier tests alive. Stale entries could also hide a missing `followForResult` call. Clearing it there gives each test a clean slate, which matches what the rest of that method does for preferences and the user entity.

For the failure case, `deliver` asserts that the child has an entry, in the same way the file already fails, through `assertTrue` with a message. The message names the child's simple class name and lists the screens currently open for a result, or "none". A small private helper builds that list so the assertion line stays readable. Today the same mistake leads either to a stale intent from another test or to a null intent reaching Robolectric. Now it stops right at the `deliver` call and says which screen was never followed for a result.

`followForResult` keeps its signature and its return value. It still asks `started(type)` for the intent and still calls `launch(type, intent)`, and it only records the pair once the launch has returned the child. If `launch` throws, nothing is recorded, which is right because there is no screen to answer for. `deliver` keeps its signature and still replays `getResultCode()` and `getResultIntent()` from the child's shadow, then idles the main looper. So what the parent sees on a correct call is unchanged, and every existing call site compiles as it does today.

Existing callers that already follow the old rule get exactly what they get today. In `openSendStep` the payment step is opened with `followForResult`, so a later `deliver(prepare, second)` finds the same intent that `pending` would have held. The rules test's `followForResult(SetCouponsActivity.class)` is recorded the same way. The region picker in the jobs test is probably opened through `followForResult` too. If it were not, its `deliver(second, region)` would only have worked by accident before, and the new assertion would point that out.

Because the constraint disappears, the header comment becomes false and has to change. It will say that the intent each screen was opened with is remembered per screen, that hand-backs may come in any order, nested ones included, and that the record is cleared before each test. I keep the wording and the placement in the same style as the rest of that block. The javadoc on `deliver` gains a sentence saying that it fails for a child that was not opened through `followForResult`. The comment inside `followForResult` changes from "the intent the parent started is kept" to say that it is kept with the screen it launched.

The change needs `java.util.IdentityHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. `ArrayList` is also reused by the helper that lists the open screens. Nothing else in the file depends on `pending`, so the field can be replaced rather than kept alongside the map.

A test should pin down the nested case directly. It should open the payment step from the prepare screen and the region picker from the payment step, then deliver the outer screen first and the inner one second, and check that both parents react to their own answers. That is an ordering that fails under the present lines. A smaller case is calling `deliver` with a screen opened through plain `follow`. It should fail with the message naming that screen's class, and not pass some other test's intent into Robolectric.

@@ -4,9 +4,10 @@
  * a seeded user in by storing a user entity, launches from the splash screen to the map tab, and
  * reads markers out of the map by reflection to find and tap packets. The view searches only
  * descend into visible views, and the dialog helpers poll Robolectric's shown dialogs.
- * followForResult and deliver share one static pending intent, so each screen started for a result
- * must be delivered before the next followForResult call. The waits here allow up to 10000 ms and
- * fail through assertTrue.
+ * followForResult remembers the intent each screen was started with, keyed by that screen, so
+ * deliver answers the right request whatever order the results are handed back in, nested screens
+ * included; the remembered intents are forgotten before each test. The waits here allow up to
+ * 10000 ms and fail through assertTrue.
  */
 package com.dortanor.zd_hongbao;
 
@@ -46,7 +47,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.HongbaoApi;
 import stubserver.Store;
@@ -91,6 +94,9 @@
         SPUtils.getInstance().put("sp_is_first", true);
         // A null user entity leaves the app with no one logged in until login is called.
         CommonConfig.getInstance().setZdUserEntity(null);
+        // Screens opened for a result in an earlier test are forgotten, so a deliver here can only
+        // answer a screen this test opened.
+        requests.clear();
     }
 
     /** Stores the seeded user as logged in (without a username, so the start skips the mall login). */
@@ -249,20 +255,41 @@
 
     /** Starts the activity of that class that a screen started for a result; {@link #deliver} hands the answer back. */
     protected static <T extends Activity> T followForResult(Class<T> type) {
-        // The intent the parent started is kept, so deliver can answer it with a matching request.
-        pending = started(type);
-        return launch(type, pending);
-    }
-
-    private static Intent pending;
-
-    /** Hands the result `child` set back to `parent` (which started it through followForResult). */
+        // The intent the parent started is kept with the screen it launched, so deliver can answer
+        // it with a matching request however many screens are open for a result at once.
+        Intent request = started(type);
+        T child = launch(type, request);
+        requests.put(child, request);
+        return child;
+    }
+
+    /**
+     * The intent each screen opened through followForResult was started with, keyed by the screen
+     * itself. Identity matters here: two screens of one class are two entries.
+     */
+    private static final Map<Activity, Intent> requests = new IdentityHashMap<>();
+
+    /**
+     * Hands the result `child` set back to `parent` (which started it through followForResult).
+     * Results may be handed back in any order; a child that was not opened through followForResult
+     * fails the test here.
+     */
     protected static void deliver(Activity parent, Activity child) {
+        Intent request = requests.get(child);
+        assertTrue(child.getClass().getSimpleName() + " was not opened through followForResult; open for a result: "
+                + openForResult(), request != null);
         ShadowActivity c = Shadows.shadowOf(child);
         // The child's result code and data are replayed to the parent, and the main looper is
         // idled so the parent's handling of them runs before the test asserts.
-        Shadows.shadowOf(parent).receiveResult(pending, c.getResultCode(), c.getResultIntent());
+        Shadows.shadowOf(parent).receiveResult(request, c.getResultCode(), c.getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The class names of the screens currently open for a result, for failure messages. */
+    private static String openForResult() {
+        List<String> names = new ArrayList<>();
+        for (Activity a : requests.keySet()) names.add(a.getClass().getSimpleName());
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /** Map tab -> "发红包" -> the first step filled in -> the payment step. */
